On the home screen, a loading placeholder and its content can be told to fade again before the previous 600 ms fade is over. If data arrives while a skeleton is still fading in, the skeleton jumps to full opacity before it fades out. If a skeleton is requested while it is still fading out, it appears briefly and then vanishes when the old fade ends, so the area stays blank while loading. Each view should follow only the latest fade requested for it, and a skeleton that was asked for must stay visible until its content replaces it.

Every fade here builds its own AnimatorSet, gives it a duration of 600 ms, starts it and then forgets it. Nothing keeps a reference to a running set, so a later method cannot stop an earlier fade on the same view. As long as the calls are more than 600 ms apart this does no harm. The calls follow data loading, though, and loading can probably finish well inside that window.

The first symptom appears when a cross-fade begins during the skeleton's fade-in. The cross-fade always animates the skeleton from 1f to 0f, whatever alpha the skeleton has at that moment. The fade-in also keeps running, because two ObjectAnimator instances on the same property inside separate sets do not know about each other. Both write alpha on every frame until the fade-in ends.

Take messages that load 300 ms after the message skeleton starts to fade in. With the default accelerate-decelerate interpolation the skeleton is at alpha 0.5 at that point. Under the present lines the fade-out starts at 1, so the skeleton is pulled up from 0.5 while the older animator still pushes its own values. At 600 ms the fade-in writes its final 1, while the fade-out is only halfway down at 0.5. With the new code the fade-in is cancelled at 300 ms, and a single fade runs from 0.5 to 0. The skeleton passes 0.25 at 600 ms and turns INVISIBLE at 900 ms.

The second symptom is worse, because its effect lasts. The cross-fade goes through hideViewAtEnd, whose listener sets the skeleton to INVISIBLE when the set ends, without checking whether the skeleton has been requested again since. The message path clears isMessageSkeletonVisible as soon as the cross-fade starts, so a new request for the skeleton is probably accepted while the old cross-fade is still running.

Suppose a cross-fade starts at 0 ms and the skeleton is requested again at 200 ms. Today the skeleton is made VISIBLE and gets a fade-in that should finish at 800 ms, but at 600 ms the old listener hides it. The content is probably hidden at that point too, so the area is blank until the next cross-fade, and the visibility flag would keep a repeat request from repairing it. With the new code the old fade-out is cancelled at 200 ms and can no longer touch visibility. The fade-in reaches 1 at 800 ms and the skeleton stays on screen.

Both symptoms have one cause: no view has an owner for its fade. I therefore want one place that starts fades and remembers which animator is current for each view. A private startFade does this with a map, runningFades, from View to Animator. It cancels whatever is running on the view, records the new animator and starts it. All the methods that fade something then go through it, so no path can bypass the rule.

The order inside startFade matters. Android calls onAnimationEnd after a cancel as well, which the comment on hideViewAtEnd already points out. If I cancelled the old fade while it was still registered, its listener would hide the skeleton. So I remove the entry first and cancel afterwards, and the listener acts only if the map still holds the animator that is ending. A replaced fade finds no entry, or a different one, and returns. The new animator is also registered before start, so a fade that ends immediately because system animations are switched off still finds itself and hides the view.

I considered keeping one AnimatorSet per area, one for the router name and one for the messages, and cancelling the whole set before the next one starts. That is coarser than the problem. If the text fade were started while a cross-fade was running, cancelling the set would also cut the skeleton's fade-out short and make it disappear abruptly. Tracking each view separately lets the skeleton finish fading out while only the text fade restarts. ObjectAnimator also has an auto-cancel option, but I would not rely on it for animators that are children of an AnimatorSet, because there the set drives them.

Without the sets, the views of a cross-fade get separate animators. They are started one after another in the same call on the main thread, with the same 600 ms duration and the same default interpolator, so they still run together. Nothing here uses a set for sequencing; every one of them only calls playTogether. The AnimatorSet import then has no remaining use and goes as well.

I change one start value on purpose. In the cross-fades the skeleton fades out from skeleton.alpha instead of a fixed 1f. When its fade-in has completed, that alpha is 1 and the result is the same as today. When the fade-in is still running, the skeleton continues smoothly from where it is. All the other fades keep their 0f to 1f range, so a text or skeleton that is requested afresh still starts transparent, even if it was partly opaque a moment earlier.

Moving showMessageText to the shared helper also settles a small gap in it. When animateSecondaryMessage is true but secondaryMessage is null, the present code never calls playTogether, so an empty set is started and the main message does not fade, even though the comment there says that only the main message fades. In the new code the main message always gets its fade, and the secondary message gets one only if the flag is true and the view exists. When both are present, both still fade.

The map needs a little care because this object lives as long as the process. An entry is removed when its fade ends and is replaced when a newer fade starts, so a view stays in the map only while it is being animated. If the screen is recreated, its new views are different keys, and fades on the old views finish on their own without affecting the new ones. Everything here runs on the main thread, as view animation must, so a plain mutable map is enough.

Callers should notice only the smoother behaviour. The signatures of the public methods stay the same, and the flags are still updated at the same points. MainActivity only asks shouldDashboardToBeAnimated, and HomeFragment_new calls setDashboardAnimationCompleted; neither of them depends on how a fade is run. I deliberately leave the decision of when a skeleton or a text is shown as it is, since the fault lies in overlapping fades and not in that choice.

Tests should control the clock and check states part-way through a fade. One should start a message skeleton, report the messages loaded after 300 ms, and assert that the skeleton's alpha never rises again and that the view ends INVISIBLE. Another should start a cross-fade, request the skeleton again at 200 ms, advance past 800 ms, and assert that the skeleton is VISIBLE with alpha 1. Both cases belong to the router name as well as to the messages. An undisturbed cross-fade should still end with the skeleton INVISIBLE and the text at alpha 1, and a null secondary view should still let the main message fade in.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +50,10 @@
   // Nothing in this object ever resets it to false once it is set.
   private var dashboardTileAppears = false
 
+  // The current fade of each view that is being animated. startFade replaces an entry, and the
+  // entry goes away when its fade ends.
+  private val runningFades = mutableMapOf<View, Animator>()
+
   fun setDashboardAnimationCompleted()
   {
     DMALog.d(this::class.java.simpleName, "setDashboardAnimationCompleted")
@@ -164,15 +167,10 @@
     // The layout is made visible first so that its alpha fade from 0 to 1 can be seen.
     routerNameText.visibility = View.VISIBLE
 
-    val animSet = AnimatorSet()
-    // The listener is added before start, so the skeleton turns INVISIBLE once the fade ends and
-    // keeps its layout space.
-    hideViewAtEnd(animSet, skeleton)
-    val hideSkeletonAnim: Animator = ObjectAnimator.ofFloat(skeleton, "alpha", 1f, 0f)
-    val elementAnim: Animator = ObjectAnimator.ofFloat(routerNameText, "alpha", 0f, 1f)
-    animSet.playTogether(hideSkeletonAnim, elementAnim)
-    animSet.duration = 600
-    animSet.start()
+    // The skeleton fades from its current alpha, which is below 1 while its fade-in still runs. It
+    // turns INVISIBLE once the fade ends and keeps its layout space.
+    startFade(skeleton, skeleton.alpha, 0f, hideAtEnd = true)
+    startFade(routerNameText, 0f, 1f)
 
     // Cleared as soon as the animation starts, not when it ends, so a repeat call during the 600
     // ms does nothing.
@@ -218,11 +216,7 @@
     val skeleton = routerSkeleton
     skeleton?.let {
       skeleton.visibility = View.VISIBLE
-      val animSet = AnimatorSet()
-      val elementAnim: Animator = ObjectAnimator.ofFloat(skeleton, "alpha", 0f, 1f)
-      animSet.playTogether(elementAnim)
-      animSet.duration = 600
-      animSet.start()
+      startFade(skeleton, 0f, 1f)
     }
   }
 
@@ -232,11 +226,7 @@
     routerNameText?.let {
 
       routerNameText.visibility = View.VISIBLE
-      val animSet = AnimatorSet()
-      val elementAnim: Animator = ObjectAnimator.ofFloat(routerNameText, "alpha", 0f, 1f)
-      animSet.playTogether(elementAnim)
-      animSet.duration = 600
-      animSet.start()
+      startFade(routerNameText, 0f, 1f)
     }
   }
 
@@ -255,41 +245,25 @@
 
     messageSkeleton?.let {
       messageSkeleton?.visibility = View.VISIBLE
-      val animSet = AnimatorSet()
-      val elementAnim: Animator = ObjectAnimator.ofFloat(messageSkeleton, "alpha", 0f, 1f)
-      animSet.playTogether(elementAnim)
-      animSet.duration = 600
-      animSet.start()
+      startFade(it, 0f, 1f)
     }
   }
 
   private fun showMessageText()
   {
     mainMessage?.let {
-
-      val animSet = AnimatorSet()
-      mainMessage?.visibility = View.VISIBLE
-
-      val mainMsgAnim: Animator = ObjectAnimator.ofFloat(mainMessage, "alpha", 0f, 1f)
+      it.visibility = View.VISIBLE
+      startFade(it, 0f, 1f)
 
       // With the flag true and secondaryMessage present, both texts fade together; otherwise only
       // the main message fades.
       if (animateSecondaryMessage)
       {
-        secondaryMessage?.let {
-          secondaryMessage?.visibility = View.VISIBLE
-          val secondaryTextAnim: Animator = ObjectAnimator.ofFloat(secondaryMessage, "alpha", 0f, 1f)
-          animSet.playTogether(mainMsgAnim, secondaryTextAnim)
+        secondaryMessage?.let { secondaryMsg ->
+          secondaryMsg.visibility = View.VISIBLE
+          startFade(secondaryMsg, 0f, 1f)
         }
       }
-      else
-      {
-        animSet.playTogether(mainMsgAnim)
-      }
-
-      animSet.duration = 600
-      animSet.start()
-
     }
   }
 
@@ -322,37 +296,43 @@
       secondaryMsg.visibility = View.VISIBLE
     }
 
-    val animSet = AnimatorSet()
-    hideViewAtEnd(animSet, skeleton)
-    val hideMsgWithAnim: Animator = ObjectAnimator.ofFloat(skeleton, "alpha", 1f, 0f)
-    val mainMsgAnim: Animator = ObjectAnimator.ofFloat(mMsg, "alpha", 0f, 1f)
+    // As in the router path, the skeleton fades from its current alpha.
+    startFade(skeleton, skeleton.alpha, 0f, hideAtEnd = true)
+    startFade(mMsg, 0f, 1f)
     if (animDescText)
     {
-      val secondaryTextAnim: Animator = ObjectAnimator.ofFloat(secondaryMsg, "alpha", 0f, 1f)
-      animSet.playTogether(hideMsgWithAnim, mainMsgAnim, secondaryTextAnim)
-    }
-    else
-    {
-      animSet.playTogether(hideMsgWithAnim, mainMsgAnim)
-    }
-    animSet.duration = 600
-    animSet.start()
+      startFade(secondaryMsg, 0f, 1f)
+    }
 
     // Cleared at start, as in the router path, so repeat calls during the animation do nothing.
     isMessageSkeletonVisible = false
   }
 
-  private fun hideViewAtEnd(animSet: AnimatorSet, view: View)
-  {
-    // Android also calls onAnimationEnd after a cancel, so the view becomes INVISIBLE in that case
-    // as well.
-    animSet.addListener(object : AnimatorListenerAdapter()
+  private fun startFade(view: View, from: Float, to: Float, hideAtEnd: Boolean = false)
+  {
+    // Android also calls onAnimationEnd after a cancel. The entry is removed first, so that the
+    // replaced fade no longer hides the view.
+    runningFades.remove(view)?.cancel()
+
+    val fade = ObjectAnimator.ofFloat(view, "alpha", from, to)
+    fade.duration = 600
+    fade.addListener(object : AnimatorListenerAdapter()
     {
       override fun onAnimationEnd(animation: Animator)
       {
-        view.visibility = View.INVISIBLE
+        if (runningFades[view] !== animation)
+        {
+          return
+        }
+        runningFades.remove(view)
+        if (hideAtEnd)
+        {
+          view.visibility = View.INVISIBLE
+        }
       }
     })
+    runningFades[view] = fade
+    fade.start()
   }
 
   fun shouldDashboardToBeAnimated(): Boolean
